The pinned section header is only painted over the list. Touches ignore it, so tapping the header clicks whichever row happens to be drawn underneath. That row is usually hidden by the header, so the user acts on something they cannot see. A click listener set on the header view never fires, and the header shows no pressed feedback.

Taps that land on the visible part of the pinned header should go to the header: show it pressed, then click it. A drag that starts on the header must still scroll the list as it does today.

The view draws the section header itself. `layoutHeader` measures the adapter's section view and lays it out at the origin. `dispatchDraw` then calls `super.dispatchDraw`, clips to a rectangle at the list's left and top padding that is as large as the header, translates by the paddings plus `headerOffset`, and draws the header with `drawChild`. The header is never added as a child, so it only exists as pixels. Every touch goes through the inherited touch dispatch to the rows. Nothing in the class checks whether a touch falls on the header.

Take list paddings of 0, a header 40 pixels high and 480 wide, and `headerOffset` 0. A tap at (100, 20) is drawn on the header. Today it reaches the first visible row, which lies under the header at that height, and that row gets clicked. Any `OnClickListener` the adapter or a caller sets on the header view never runs. The header's background also never changes state, because nothing calls `setPressed` on it.

I want this view to decide, on `ACTION_DOWN`, whether the touch falls on the header. If it does, this view keeps the rest of the gesture. Doing this in `dispatchTouchEvent` is the natural place. It is where the touch stream enters this view, before the refreshable list sees anything, and it mirrors how `dispatchDraw` paints the header after the rows. An `onInterceptTouchEvent` approach would depend on how the pull-to-refresh base class is built. Overriding the inner list's handlers would need a subclass of a list this class does not create.

I considered forwarding the events into the header view and letting its own `onTouchEvent` handle press and click. That does not work here. The header is detached, so its `post` of the click runnable lands in a run queue that never runs, and its own invalidations reach no parent. So I handle the gesture myself. On down I mark the header pressed and invalidate this view so `dispatchDraw` repaints it in its pressed state. On up inside the header I clear the pressed state and call `performClick` directly. On cancel I clear the pressed state only. Other actions during the gesture, such as extra pointers, are swallowed while the header owns the stream.

The hit rectangle must match exactly what is visible. The drawing clips to top..top+height and then shifts the header by `headerOffset`, so only the overlap of the two shows. The visible vertical span is top + max(headerOffset, 0) up to top + height + min(headerOffset, 0). Horizontally it runs from the left padding across the header's width. With the 40-pixel header and `headerOffset` of -30, as when the next section pushes it up, only rows 30..40 of the header show, at screen rows 0..10. A tap at y 20 then correctly falls through to the rows. With `headerOffset` 0 the same tap hits the header. I also require `isHeaderPinned()`, so no touch is taken before a header has been laid out and drawn at least once. That reuses the same condition the scroll listener already checks.

Dragging from the header has to keep scrolling the list, since the header covers the top of the list and users will start flings there. I keep a copy of the down event via `MotionEvent.obtain` and the down's y. On a move farther than the scaled touch slop from `ViewConfiguration`, I clear the pressed state and give up the header. I then replay the stored down to `super.dispatchTouchEvent` and pass the current move on as well. The list sees a normal gesture whose first move is already past the slop, so it starts scrolling at once.

For example, a down at y 20 followed by a move to y 20 + slop + 1 gives the list a down at 20 and a move at the new y. Every later move goes straight to `super`, because the target is cleared. A move that stays within the slop is swallowed, and the header stays pressed.

The stored down event has to be recycled on every exit path. Up and cancel recycle it through the shared clearing routine. The drag path takes ownership of it first, replays it, then recycles it itself, so it is never recycled twice. The touch slop is read once in the constructor into a final field. The constructor has a `Context` at hand before any touch can arrive.

If `layoutHeader` swaps in a new header view during a tap, the gesture keeps the view it started on. The up then clicks that view and clears its pressed state. The new header never ends up stuck pressed, because only the stored target is ever set pressed. The containment test on up uses the current header bounds, so lifting the finger outside the header cancels the click without giving the gesture to the rows. That matches how an ordinary button behaves.

Nothing else about the class changes. `layoutHeader`, `dispatchDraw`, `isHeaderPinned`, the static `sections` list and the shared fields that the scroll listener reads stay as they are. The scroll listener keeps calling `layoutHeader` and `isHeaderPinned` exactly as before. The base refresh list probably has its own touch handling, which is why every non-header path still goes through `super.dispatchTouchEvent` untouched. I need `MotionEvent` and `ViewConfiguration` imports. The file's header comment should also say that the header now receives taps.

A test should pin down these cases. First, a down and up inside the visible header rectangle calls the header's click listener and leaves it unpressed, and no row is clicked. Second, a tap inside the header's full height but outside its visible part, when `headerOffset` is negative, reaches the rows. Third, a drag starting on the header scrolls the list and leaves the header unpressed. Fourth, a cancel during a header tap clicks nothing. Fifth, before any header has been drawn, every touch goes to the rows exactly as today.

@@ -3,14 +3,18 @@
  * PinnedSectionOrderAdapter built over the static sections list. layoutHeader measures and lays
  * out the adapter's header view for a position, and dispatchDraw draws it after the rows, shifted
  * by headerOffset. PinnedSectionScrollListener receives this view and shares headerView,
- * headerOffset and headerVisible with it.
+ * headerOffset and headerVisible with it. Touches that start on the visible part of the pinned
+ * header go to the header (pressed state and click) instead of the row drawn under it; a drag
+ * past the touch slop is handed back to the list so it still scrolls.
  */
 package com.telvarex.seller.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,11 +39,20 @@
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupList();
     }
     PinnedSectionOrderAdapter adapter;
     private AbsListView.OnScrollListener scrollListener = new PinnedSectionScrollListener(this);
     int headerOffset;
+
+    /**
+     * Header that owns the current touch stream, or null while touches go to the rows.
+     */
+    private View touchTarget;
+    private MotionEvent downEvent;
+    private float downY;
+    private final int touchSlop;
 
     /**
      * Synchronized on this view, so header layouts run one at a time.
@@ -103,6 +116,82 @@
 
 
     /**
+     * Routes touches that start on the pinned header to the header instead of the row drawn under
+     * it. A tap clicks the header; a drag past the touch slop is handed back to the list so it
+     * scrolls as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && touchTarget == null && isTouchOnHeader(ev.getX(), ev.getY())) {
+            touchTarget = this.headerView;
+            downY = ev.getY();
+            downEvent = MotionEvent.obtain(ev);
+            touchTarget.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (touchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    // A drag that starts on the header scrolls the list: replay the down to the
+                    // rows and let the rest of the gesture follow it.
+                    MotionEvent down = downEvent;
+                    downEvent = null;
+                    clearTouchTarget();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                View target = touchTarget;
+                boolean onHeader = isTouchOnHeader(ev.getX(), ev.getY());
+                clearTouchTarget();
+                if (onHeader) {
+                    target.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchTarget();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True if the point lies on the part of the header that dispatchDraw leaves visible after
+     * clipping and shifting it by headerOffset.
+     */
+    private boolean isTouchOnHeader(float x, float y) {
+        View currentHeader = this.headerView;
+        if (!isHeaderPinned()) {
+            return false;
+        }
+        int left = this.listView.getListPaddingLeft();
+        int top = this.listView.getListPaddingTop();
+        int visibleTop = top + Math.max(this.headerOffset, 0);
+        int visibleBottom = top + currentHeader.getHeight() + Math.min(this.headerOffset, 0);
+        return x >= left && x < left + currentHeader.getWidth() && y >= visibleTop && y < visibleBottom;
+    }
+
+    private void clearTouchTarget() {
+        if (touchTarget != null) {
+            touchTarget.setPressed(false);
+            invalidate();
+        }
+        touchTarget = null;
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
+
+    /**
      * True while a laid-out section header is drawn over the rows.
      */
     boolean isHeaderPinned() {
